The seal list adapter always draws the selected row in white and every other row in a fixed light grey. Both colours are hard-coded inside the row drawing, so a screen that sits on a different background, or wants a stronger highlight, cannot change them without editing the adapter. Callers should be able to set the selected and unselected backgrounds, either as colour values or as colour resources, and have the visible rows redraw at once. Screens that never set colours must look exactly as they do now, and the existing construction and update calls must keep working.

Today the highlighting in getView is decided by one comparison, position against select. The matching row gets Color.parseColor("#FFFFFF") and every other row gets Color.parseColor("#F5F5F5"). Those two strings are the only place the look of the selection is defined, and nothing outside getView can reach them. The adapter already lets callers move the highlight through update, which stores the new index and calls notifyDataSetChanged. There is no matching way to change what the highlight looks like.

The cause is simply that the colours are literals in the drawing code rather than state of the adapter. Since the adapter is the thing that owns the idea of a selected row, it is also the natural owner of how that row is painted. I want two int fields, selectedColor and normalColor, initialised to the same values the literals produce today, and getView should paint from them. With nothing else changed, every existing screen renders pixel for pixel as before.

For setting them I add setSelectColors(int selectedColor, int normalColor), which stores both and calls notifyDataSetChanged, the same way update does, so the rows already on screen pick up the new backgrounds. Because many Android screens keep their palette in resources, I also add setSelectColorRes taking two colour resource ids, which resolves them through mContext.getResources().getColor and hands off to setSelectColors. The context is already held by the adapter for inflating rows, so no new dependency is needed. The older getColor(int) overload is deprecated on newer platform levels but compiles everywhere and needs no theme, which fits this adapter better than adding a version check. Two small getters expose the current colours so a screen can read them back, for example to tint something next to the list consistently.

I considered adding a constructor overload that takes the colours, since the existing constructor already takes the initial select. I prefer a setter: the activity currently builds the adapter once with new PkpSealAdapter(SealListActivity.this, mList, select) and later calls adapter.update(select), and a setter lets colours be changed at either moment without a second construction path to maintain. It also keeps the constructor signature that the activity relies on exactly as it is.

Another option would be to keep the hex strings as fields and parse them in getView. That would keep calling parseColor for every row drawn and would force callers to format colours as strings. Storing resolved ints parses the defaults once per adapter and accepts whatever colour source the caller has.

Edge cases: setSelectColors accepts any int, including ones with a zero alpha channel; a transparent value is a legitimate choice (it lets the list background show through), so I do not reject it. Passing the same colour for both arguments is allowed and simply makes the selection invisible, which is the caller's decision. An invalid resource id in setSelectColorRes throws the platform's resource-not-found exception from getColor, and I let it propagate rather than silently falling back, so a wrong id is noticed. Colours persist across later update calls, because update only touches select. A select outside the list range still leaves every row in the unselected colour, which is now normalColor rather than the fixed grey, so the constructor comment stays true as written.

Comments need mending where they now overstate things. The class header describes only the index behaviour, so I extend it to say the backgrounds default to white and light grey and can be changed. The comment above the branches in getView gives the example with #FFFFFF and #F5F5F5; that is only true with the default colours, so I qualify it. The rest of getView, the recycling through the view tag and the setVariable call, stays as it is.

As an example, with select 2 on a list of five rows and no colour call, positions 0, 1, 3 and 4 get 0xFFF5F5F5 and position 2 gets 0xFFFFFFFF, both before and after the change. If a screen then calls setSelectColors(Color.parseColor("#FFF3E0"), Color.WHITE), the present code has no way to express that, while the new code repaints the visible rows so position 2 shows 0xFFFFF3E0 and the other four show 0xFFFFFFFF; a later update(4) moves that orange tint to position 4 and turns position 2 white.

A test should pin down that a freshly built adapter reports 0xFFFFFFFF and 0xFFF5F5F5 from the getters and paints a bound row's llItem accordingly, that setSelectColors changes both getters and the painted backgrounds for the selected and an unselected position, that setSelectColorRes resolves resources to the same ints the context returns, and that an update after a colour change keeps the new colours while moving the highlight.

@@ -1,6 +1,8 @@
 /*
  * Adapts PkpSealPdaBean rows to a list view and marks the row at index select as selected. update
  * changes that index and notifies the view, so the visible rows redraw with the new background.
+ * The selected row is white and the others light grey unless setSelectColors or setSelectColorRes
+ * replaces those backgrounds; the chosen colours stay in effect across later update calls.
  * Rows are data-bound and reuse their binding through the view tag.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupseal.adapter;
@@ -23,6 +25,10 @@
     private List<PkpSealPdaBean> mList;
     private int select;
     private Context mContext;
+    /** Background of the row at select; #FFFFFF unless changed by setSelectColors. */
+    private int selectedColor = Color.parseColor("#FFFFFF");
+    /** Background of every other row; #F5F5F5 unless changed by setSelectColors. */
+    private int normalColor = Color.parseColor("#F5F5F5");
 
     /**
      * select is the position highlighted at first. A value outside 0 to size-1 leaves every row in
@@ -36,6 +42,29 @@
     public void update(int select){
         this.select=select;
         notifyDataSetChanged();
+    }
+    /**
+     * Replaces the backgrounds of the selected row and of the other rows, given as colour ints
+     * such as those from Color.parseColor, and redraws the visible rows.
+     */
+    public void setSelectColors(int selectedColor, int normalColor){
+        this.selectedColor=selectedColor;
+        this.normalColor=normalColor;
+        notifyDataSetChanged();
+    }
+    /**
+     * Same as setSelectColors, but takes colour resource ids and resolves them through the
+     * adapter's context.
+     */
+    public void setSelectColorRes(int selectedColorRes, int normalColorRes){
+        setSelectColors(mContext.getResources().getColor(selectedColorRes),
+                mContext.getResources().getColor(normalColorRes));
+    }
+    public int getSelectedColor(){
+        return selectedColor;
+    }
+    public int getNormalColor(){
+        return normalColor;
     }
     @Override
     public int getCount() {
@@ -73,12 +102,12 @@
             binding = (ItemPkpsealBinding) convertView.getTag();
         }
         // Both branches set a colour because a recycled view may have shown the selected row
-        // before. For example, with select 2, only position 2 gets #FFFFFF and every other row
-        // gets #F5F5F5.
+        // before. For example, with select 2 and the default colours, only position 2 gets
+        // #FFFFFF and every other row gets #F5F5F5.
         if(position==select){
-            binding.llItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            binding.llItem.setBackgroundColor(selectedColor);
         }else{
-            binding.llItem.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            binding.llItem.setBackgroundColor(normalColor);
         }
         // （自动生成）中第一个参数是我们在Bean类中定义的变量,第二个参数是我们要设置的实体Bean对象
         binding.setVariable(106, mList.get(position));
